An ItemNaturezaEmpresa link can only be changed one field at a time, and every setter notifies listeners at once. When both empresa and itemNatureza change, a listener that reads the link during the first notification finds the new empresa beside the old itemNatureza, a pair nobody asked for. The same happens with usuarioStamp and dataStamp. Callers should be able to change either pair in one call, with listeners notified only once both values are in place, using the same property names and old values as today. The individual setters must keep behaving exactly as they do.

The class ties an Empresa to an ItemNatureza and keeps usuarioStamp and dataStamp beside them. Its setters all follow one pattern, which the comment at the top of the file spells out: save the previous value, assign the argument, fire a property change under the field's name. That pattern is right for a single field, since a listener always runs after that field holds its new value. It says nothing about the other fields, and that is where the gap lies.

Four of the five fields only make sense in pairs. A link is an empresa together with an itemNatureza, and a stamp is a user together with a date. Today a caller who moves a link from one pair to another has to make two setter calls, and listeners run between them. Whatever a listener reads back at that moment is a mixture of before and after, and nothing in the event tells it that a second change is on its way.

Take a link holding empresa A and itemNatureza X that should become B and Y. With the present setters, setEmpresa(B) fires the empresa event from A to B, and a listener calling getItemNatureza during that event gets X. It has now seen B with X. Only after setItemNatureza(Y) does it see B with Y. Swapping the two calls does not help, because the listener then sees A with Y. No order of the individual setters avoids a mixed pair.

I want one method per pair: vincular for the two sides of the link and registrarStamp for the stamp. Each saves both old values, assigns both fields, and only then fires the two events. In the same example, vincular(B, Y) still produces an empresa event from A to B and an itemNatureza event from X to Y, but a listener handling the first one already reads Y from the link. Listeners registered now need no change to benefit from it.

The obvious shortcut is to have the new method call the two existing setters, but that only moves the problem inside the class, since the first setter would still notify before the second field is assigned. Going the other way, with setEmpresa delegating to vincular and passing the current itemNatureza, is also wrong. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so on an empty link setEmpresa would start announcing itemNatureza from null to null. The setter bodies therefore stay untouched.

I also consider a pause-and-resume facility, where notifications are held back until the caller says it is finished. It would cover any combination of fields, but it brings extra state into a Serializable domain object, and a caller who forgets to resume silences every listener. Only two combinations belong together here, so two plain methods are easier to read and cannot be left half finished by the caller.

The events should be indistinguishable from the ones listeners already know: the property names empresa, itemNatureza, usuarioStamp and dataStamp, with the values held before the call as old values. A single combined event under a new name would be missed by any listener that filters on the present names, so I keep two. The order is fixed and documented, empresa before itemNatureza and usuarioStamp before dataStamp, which gives a listener interested in both a dependable last event.

Equality and nulls follow from using the same firePropertyChange call. If the link goes from A and X to A and Y, and A equals itself, vincular fires only the itemNatureza event. If a fresh link with both sides null receives B and Y, both events fire with null as the old value, and the first listener to run already sees the complete link. Null arguments are accepted, as the file comment states for the setters, so vincular(null, null) clears both sides.

Two limits are worth knowing. If a listener throws during the first event, the second event never goes out although both fields have changed; I do not catch anything, because hiding a listener's failure would be worse. And if a listener handling the first event itself changes the second field, the second event still carries the value passed to the call, not the one the listener stored. Nested changes already make event order awkward with property change listeners, so I leave that alone.

ItemNatureza keeps a list called itensNaturezasEmpresas of these links, so someone may expect vincular to move the link from one list to the other. I deliberately leave that out. The method is a paired form of two setters on this object, and touching collections on the other side would be a different and much larger promise. The method's comment says so, which should save a caller from relying on it. NaturezaOperacaoBO also queries this class by name in HQL, and no field or accessor it could depend on is renamed.

The object is persistent, so the names deserve a moment's thought. Neither vincular nor registrarStamp begins with get, set or is, so bean introspection will not take them for new properties, and the mapping probably needs nothing. The comments need more care: the one on changeSupport says that every setter notifies the listeners, which would become incomplete, and each of the four affected setters should point to its paired method, so that a caller about to change both values finds it.

A test should register a listener that records, for each event, the property name, the old and new values, and what both getters return at that moment. For vincular from A and X to B and Y it should find two events in order, each seeing B and Y. The same shape fits registrarStamp with a user and a date. Further cases should cover one side unchanged, giving a single event, and an empty link being filled. One last check should confirm that setEmpresa on an empty link still fires only the empresa event.

@@ -4,6 +4,11 @@
  * argument, then fires a property change with the field's name through the shared changeSupport.
  * Registered listeners therefore receive the old and new values after the object already holds the
  * new one. No setter checks its argument, so any field may be set to null.
+ *
+ * Four of the fields belong together in pairs: empresa with itemNatureza, and usuarioStamp with
+ * dataStamp. A setter changes one field and notifies at once, so between two setter calls listeners
+ * can see a new value beside an old one. vincular and registrarStamp change a whole pair instead:
+ * they assign both fields first and fire the two property changes afterwards.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -23,7 +28,8 @@
     private Date dataStamp;
     /**
      * The event source is this link object; listeners added through the two methods below are held
-     * here and notified by every setter.
+     * here and notified by every setter, and by vincular and registrarStamp once both of their
+     * fields are assigned.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -60,6 +66,9 @@
     }
 
     /**
+     * Changes the empresa alone; listeners run while the link still holds its present
+     * itemNatureza. Use vincular when both sides change.
+     *
      * @param empresa the empresa to set
      */
     public void setEmpresa(Empresa empresa) {
@@ -78,6 +87,34 @@
     }
 
     /**
+     * Changes both sides of the link in one step. The two fields are assigned before any listener
+     * is notified, so a listener that reads the link back finds the new empresa together with the
+     * new itemNatureza, whichever of the two events it is handling.
+     * <p>
+     * The events are those of setEmpresa and setItemNatureza, empresa first, and carry the values
+     * held before the call as old values. A side that receives a non-null value equal to the one
+     * it already holds fires no event. Either argument may be null.
+     * <p>
+     * Only this object changes. The itensNaturezasEmpresas list of the ItemNatureza is left to the
+     * caller.
+     *
+     * @param empresa the new empresa of the link
+     * @param itemNatureza the new itemNatureza of the link
+     */
+    public void vincular(Empresa empresa, ItemNatureza itemNatureza) {
+        Empresa oldEmpresa = this.empresa;
+        ItemNatureza oldItemNatureza = this.itemNatureza;
+        this.empresa = empresa;
+        this.itemNatureza = itemNatureza;
+        // Both fields must hold their new values before the first event is fired.
+        changeSupport.firePropertyChange("empresa", oldEmpresa, empresa);
+        changeSupport.firePropertyChange("itemNatureza", oldItemNatureza, itemNatureza);
+    }
+
+    /**
+     * Changes the itemNatureza alone; listeners run while the link still holds its present
+     * empresa. Use vincular when both sides change.
+     *
      * @param itemNatureza the itemNatureza to set
      */
     public void setItemNatureza(ItemNatureza itemNatureza) {
@@ -87,6 +124,9 @@
     }
 
     /**
+     * Changes the usuarioStamp alone; listeners run while the present dataStamp is still held. Use
+     * registrarStamp when both change.
+     *
      * @param usuarioStamp the usuarioStamp to set
      */
     public void setUsuarioStamp(String usuarioStamp) {
@@ -103,6 +143,28 @@
     }
 
     /**
+     * Changes usuarioStamp and dataStamp in one step. As in vincular, both fields are assigned
+     * before any listener is notified, so no listener finds the new user beside the old date.
+     * <p>
+     * The events are those of setUsuarioStamp and setDataStamp, usuarioStamp first, and carry the
+     * values held before the call as old values. Either argument may be null.
+     *
+     * @param usuarioStamp the new usuarioStamp
+     * @param dataStamp the new dataStamp
+     */
+    public void registrarStamp(String usuarioStamp, Date dataStamp) {
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+    }
+
+    /**
+     * Changes the dataStamp alone; listeners run while the present usuarioStamp is still held. Use
+     * registrarStamp when both change.
+     *
      * @param dataStamp the dataStamp to set
      */
     public void setDataStamp(Date dataStamp) {
